Diagnostics in the base trace task are too thin to explain a wrong or incomplete report. The few debug lines never say which event they belong to, use a tag that does not point to this class, and cover only the map path. Building the JSON, values ignored by the base setters, unknown login sources, conflicting or null entries and skipped environment values all pass silently. Log these cases with the event's identity, under a tag that matches the class. Keep user and device values out of the log, and leave reported data unchanged.

When a report arrives with a wrong or missing field, the log is the natural first place to look, and today it barely helps. recordMap writes two debug lines on every call and a third for postponed tasks. They say whether mKeyValueList is empty, whether isPostpone is set and whether mLLCKeyValue is null. None of them says which task or event is speaking, so with several events in flight the lines cannot be matched to anything.

toJson is worse off, because it logs nothing at all. It runs both builders, copies the entries into a Hashtable and hands that on. Anything odd in the list goes straight into the request parameters, or into an exception, without a trace.

The first thing I want is therefore an identity on every line. I put the class name, the a, b and r values of the item and the postponed state in front of each message, through one private helper. The setters work today even if item is null, so the helper checks for that and says there is no item. A diagnostic must not introduce a failure that was not there before.

The present tag does not lead a reader to this class, so I replace it with the class name, held in one constant. The cost is that a saved log filter on the old tag stops matching, which is why the task asks for it openly. I stay with LogUtils.debug throughout, since that is the call the code already relies on and I have not checked which other levels it offers.

The base setters are the next silent spot. setDuration, setFo, setStatus and the others take a String, drop it and return this. That is the intended contract, but a caller who sets a duration on a task that does not override the setter gets no hint that the value is gone. I log the setter's name when the value is not null; a null loses nothing, so it stays quiet. AbsFunctionTask has its own setEhc, setFs, setFt and setSty that keep the value, so those should not produce the message there, unless they also call the base version, which still has to be checked.

The login block has two gaps. Sources 0, 2, 3 and 4 each add an ltp entry, and every other number falls through the chain. With source 5 the present code adds no ltp and says nothing. With the final else in place it still adds no ltp, but the log reads "no ltp entry added, unknown login source:5". I do not invent a fallback label, because that would change what the server receives.

The other gap is that the login source depends on isLoggedIn, while the user id is a separate signal that drives lm. If the id is 42 and isLoggedIn returns false, userLoginSource stays 0 and ltp gets the label for none, even though a user id exists. I read isLoggedIn once into a local, compare it with userId > 0 and log a mismatch. Only the two booleans go into that line, never the id.

In recordMap, the builders run only while the list is empty. If something calls addField before the first recordMap, the list is not empty, both builders are skipped, and the map holds little more than that one field. mLLCKeyValue is still null in that case, so a non-empty list together with a null mLLCKeyValue is a good sign that the environment values were never added. I log exactly that combination. A second recordMap call after a normal build has mLLCKeyValue set, so it does not trigger the message. A subclass that overrides buildEnviromentList without setting the field could trigger it wrongly, but that is probably rare.

Both methods turn a list into a map, and a list can hold the same key twice. The order of the builders differs: recordMap runs the event fields first and the environment second, while toJson does the reverse. Since the later entry wins, one key can end up with different values on the two paths. AbsFunctionTask adds ft as an event field, and the environment values probably include ft as well when the item has a function type, so this is not only theoretical.

Take a list with ft=local followed by ft=song. Today recordMap returns song and nobody learns that local was there. With the summary, the result is still song, and the line reports two entries, one distinct key and [ft] under conflicting values. If both entries were ft=song, the list of conflicts would be empty, because a repeat with the same value does no harm. That matters for postponed tasks, where every recordMap call adds another llc=2.

Null values deserve their own list. HashMap accepts them, so recordMap carries them through, but the Hashtable in toJson throws a NullPointerException on put, and that exception does not say which key was responsible. Whether addParam already filters nulls still has to be checked. In case it does not, I write the summary before the copy loop, so the key is in the log by the time the exception is thrown. I leave the exception itself alone, because swallowing it would be a change of behaviour.

toJson has two more habits worth a line. It appends to whatever the list already holds, so a second call repeats every entry; I log the existing count when the list is not empty. It also never reads isPostpone, so the switch of llc to 2 that recordMap makes does not happen there. I log that for postponed tasks and do not correct it, since the marker is part of what the server receives.

I considered simply printing the whole list, which would be shorter. The entries include the user id and several device ids, though, and those have no place in a debug log. Keys, counts and booleans are enough to find the cause. The price is one extra pass over a list that is probably a few dozen entries long, which I accept for the sake of a single shared summary. I could have folded the checks into the two copy loops, but then the same logic would exist twice, and the toJson line would come too late for the null case.

A test should pin down that the reported data does not move: the same map from recordMap for a normal, a postponed and a prefilled task, and the same arguments reaching getGetRequestParams from toJson. On the logging side, it should check that an unknown source, a dropped non-null value and a conflicting key each produce a line, that a null passed to a base setter produces none, and that no entry's value appears in the summary. A task with a null item should still get through setDuration without an exception.

@@ -30,14 +30,21 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 统计抽象任务，具体任务在派生类中实现
  */
 
 public abstract class AbstractTraceTask extends TraceTask {
+
+    /**
+     * Tag of every diagnostic line written by this class.
+     */
+    private static final String LOG_TAG = "AbstractTraceTask";
 
     /**
      * SimpleDateFormat is not thread-safe, so formatTime locks on this shared instance. Times come
@@ -79,6 +86,68 @@
 
     public void addField(String key, String value) {
         mKeyValueList.addParam(key, value);
+    }
+
+    /**
+     * Names the task and its event for the log. The item may be null here, because the field
+     * setters also work without one.
+     */
+    private String describeEvent() {
+        String taskName = getClass().getSimpleName();
+        if (item == null) {
+            return taskName + "[no item, postponed=" + isPostpone + "]";
+        }
+        return taskName + "[a=" + item.actionId
+                + ", b=" + item.businessId
+                + ", r=" + item.reportType
+                + ", postponed=" + isPostpone + "]";
+    }
+
+    /**
+     * Messages must not contain entry values, since those include user and device ids.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.debug(LOG_TAG, describeEvent() + " " + message);
+    }
+
+    /**
+     * Reports a value that a base setter throws away. A null value loses nothing and is not
+     * reported.
+     */
+    private void logDroppedField(String setter, String value) {
+        if (value != null) {
+            logDiagnostic(setter + " ignored its value, the task does not keep this field");
+        }
+    }
+
+    /**
+     * Writes one summary line for a list that is about to be copied into a map. A key counts as
+     * conflicting when a later entry replaces an earlier one with a different value; repeats of
+     * the same value are harmless and only show up in the entry count.
+     */
+    private void logParamSummary(String source, List<KeyValue> params) {
+        HashMap<String, Object> seen = new HashMap<>();
+        Set<String> conflictingKeys = new LinkedHashSet<>();
+        Set<String> nullKeys = new LinkedHashSet<>();
+        for (KeyValue param : params) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value == null) {
+                nullKeys.add(key);
+            }
+            if (seen.containsKey(key)) {
+                Object previous = seen.get(key);
+                boolean sameValue = previous == null ? value == null : previous.equals(value);
+                if (!sameValue) {
+                    conflictingKeys.add(key);
+                }
+            }
+            seen.put(key, value);
+        }
+        logDiagnostic(source + " entries:" + params.size()
+                + ", distinct keys:" + seen.size()
+                + ", conflicting values:" + conflictingKeys
+                + ", null values:" + nullKeys);
     }
 
     public void buildEnviromentList() {
@@ -112,7 +181,14 @@
         // label for none. Sources 2, 3 and 4 map to fixed labels, and any other value adds no ltp
         // entry at all.
         int userLoginSource=0;
-        if(CommonEnvManager.isLoggedIn()){
+        boolean loggedIn = CommonEnvManager.isLoggedIn();
+        // lm follows the user id while ltp follows the login state, so the two entries can
+        // contradict each other when these disagree.
+        if (loggedIn != (userId > 0)) {
+            logDiagnostic("login state mismatch, isLoggedIn:" + loggedIn
+                    + ", has user id:" + (userId > 0));
+        }
+        if (loggedIn) {
             userLoginSource= CommonSettingPrefs.getInstance().getUserLoginSource();
         }
         if (userLoginSource == 0) {
@@ -123,6 +199,8 @@
             mKeyValueList.addParam("ltp", "新浪微博");
         } else if (userLoginSource == 2) {
             mKeyValueList.addParam("ltp", "微信");
+        } else {
+            logDiagnostic("no ltp entry added, unknown login source:" + userLoginSource);
         }
         mKeyValueList.addParam("tv", String.valueOf(SystemUtils.getAppVersionCode(TelemetryContext.getContext())));
         // lvt and lst each read the clock separately, so the two times can differ by a
@@ -143,45 +221,54 @@
 
     /**
      * Each of these overrides drops its value and returns this. AbsFunctionTask replaces setEhc,
-     * setFs, setFt and setSty with versions that store the value.
+     * setFs, setFt and setSty with versions that store the value. A dropped value that is not null
+     * leaves a line in the log, naming the setter but not the value.
      */
     @Override
     public TraceTask setDuration(String duration) {
+        logDroppedField("setDuration", duration);
         return this;
     }
 
     @Override
     public TraceTask setEhc(String ehc) {
+        logDroppedField("setEhc", ehc);
         return this;
     }
 
     @Override
     public TraceTask setFo(String fo) {
+        logDroppedField("setFo", fo);
         return this;
     }
 
     @Override
     public TraceTask setFs(String fs) {
+        logDroppedField("setFs", fs);
         return this;
     }
 
     @Override
     public TraceTask setFt(String ft) {
+        logDroppedField("setFt", ft);
         return this;
     }
 
     @Override
     public TraceTask setSty(String sty) {
+        logDroppedField("setSty", sty);
         return this;
     }
 
     @Override
     public TraceTask setStatus(String status) {
+        logDroppedField("setStatus", status);
         return this;
     }
 
     @Override
     public TraceTask setType(String type) {
+        logDroppedField("setType", type);
         return this;
     }
 
@@ -192,16 +279,20 @@
      * has entries neither builder runs.
      */
     public HashMap<String, Object> recordMap() {
-        LogUtils.debug("PanBC-trace", "mKeyValueList empty:" + mKeyValueList.isEmpty());
-        if (mKeyValueList.isEmpty()) {
+        boolean needsBuild = mKeyValueList.isEmpty();
+        logDiagnostic("recordMap mKeyValueList empty:" + needsBuild);
+        if (needsBuild) {
             assembleKeyValueList();
             buildEnviromentList();
-        }
-        LogUtils.debug("PanBC-trace", "isPostpone:" + isPostpone);
+        } else if (mLLCKeyValue == null) {
+            // Entries were added before the first build, so the map will lack the user, device
+            // and app values.
+            logDiagnostic("recordMap skipped both builders, environment values were never added");
+        }
         // For a postponed task, the original llc=1 entry is removed and llc=2 is added in its
         // place.
         if (isPostpone) {
-            LogUtils.debug("PanBC-trace", "mLLCKeyValue != null:" + (mLLCKeyValue != null));
+            logDiagnostic("recordMap sets llc to 2, mLLCKeyValue != null:" + (mLLCKeyValue != null));
             if (mLLCKeyValue != null) {
                 mKeyValueList.removeParam(mLLCKeyValue);
             }
@@ -211,6 +302,7 @@
         // in this map.
         HashMap<String, Object> resultMap = new HashMap<>();
         List<KeyValue> list = mKeyValueList.getParams();
+        logParamSummary("recordMap", list);
         for (KeyValue item : list) {
             resultMap.put(item.getKey(), item.getValue());
         }
@@ -239,10 +331,19 @@
      */
     @Override
     public String toJson() {
+        if (!mKeyValueList.isEmpty()) {
+            logDiagnostic("toJson appends to a list that already has entries:"
+                    + mKeyValueList.getParams().size());
+        }
+        if (isPostpone) {
+            logDiagnostic("toJson does not switch llc to 2 for a postponed task");
+        }
         buildEnviromentList();
         assembleKeyValueList();
         Hashtable<String, Object> valuesTable = new Hashtable<>();
         List<KeyValue> lists = mKeyValueList.getParams();
+        // Logged before the copy, because Hashtable throws on a null value without naming the key.
+        logParamSummary("toJson", lists);
         for (Iterator<KeyValue> iterator = lists.iterator(); iterator.hasNext(); ) {
             KeyValue keyValue = iterator.next();
             valuesTable.put(keyValue.getKey(), keyValue.getValue());
